When stored or downloaded JSON cannot be read or written, the store throws a SQLiteException such as "Bad vehicle: …", "Bad regular trip: …", "Bad profile: …" or "Cannot store vehicle: …". These messages keep only the JSON parser's text and drop the original exception. Nothing says which trip, regular trip, profile or location failed, and the parser's stack trace is lost. One bad row among hundreds is therefore very hard to track down. Each of these failures should name the item it concerns and keep the JSON error attached as its cause. Exception types, prefixes and transaction behaviour should stay as they are.

The store keeps several structured values as JSON text: a trip's vehicle, a regular trip's trip id list and fixes, a mobility profile's modality counts, and the fix lists written by json(). Every place that turns this JSON into objects or back catches JSONException and throws a new SQLiteException with a short prefix and e.getMessage(). readTrip throws "Bad vehicle: " plus the message. getModifiedRegularTrips throws "Bad regular trip: ". storeMobilityProfiles throws "Bad profile: ". insertTrips throws "Cannot store vehicle: ", and json() throws "Cannot store locations: ". None of them passes the JSONException on as a cause, and none says which row or which item in the list was involved.

In every case the failing item is known at the point of failure, or close to it. In readTrip and getModifiedRegularTrips the cursor still sits on the bad row when the catch runs. In getModifiedRegularTrips the catch also runs before the finally block closes the cursor, so the row's _id and server_id can still be read there. In insertTrips and storeMobilityProfiles the catch sits outside the loop, so the loop variable is gone by the time the message is built. In json() the for-each loop hides the position of the failing fix.

I could log these failures through the SDK's own logger, but that logger writes into this same store through insertError and insertLogEvent. Calling it from inside a failing transaction would be awkward and could recurse. The exceptions already reach the callers that decide what to do with them. The better diagnostic is therefore a richer exception: a message that names the row or item, and the original JSONException kept as the cause, so its stack trace survives in whatever report the caller produces.

To keep this uniform I want one small private helper, failure, that takes a message and the JSONException. It returns new SQLiteException(message + ": " + cause.getMessage(), cause). This keeps the existing "prefix: parser text" shape and adds the cause. The two-argument SQLiteException constructor came with a later Android API level than the one-argument form. The project's minimum SDK is probably well above that, but it still has to be checked.

For readTrip and getModifiedRegularTrips only the catch blocks change, and they read the row ids from the cursor. For the regular trip I also include the server_id, because that is the id the server and the user know the regular trip by. The comment there currently says only that one bad row ends the read and that the finally block closes the cursor. It needs to say that the catch reads the row first.

For insertTrips and storeMobilityProfiles I move the try/catch into the loop, around exactly the call that can throw. In insertTrips that call is the vehicle serialisation. In storeMobilityProfiles it is the loop that puts the modality codes into the JSONObject. The failing trip is then described by its server id and start time. I avoid the ClientMeasurement cast in the message, so an item of the wrong type still fails with the same ClassCastException as today. The failing profile is described by its start. The outer catch blocks must go, because Java rejects a catch for a checked exception the try body can no longer throw. Since the exception still escapes before setTransactionSuccessful, the rollback behaviour is unchanged. The comment that a profile which fails to serialise leaves the old profiles in place stays true. In json() I switch to an index loop so the message can say "location 3 of 40".

Take a stored trip at row 12 whose vehicle column holds text that no longer parses. Today readTrip throws "Bad vehicle: " followed by the parser's text, with no cause. After the change it throws "Bad vehicle in trip row 12: " followed by the same text, with the JSONException as getCause(). Similarly, a regular trip at row 5 with server id 77 and a broken trips column today gives "Bad regular trip: …". After the change it gives "Bad regular trip row 5 (server id 77): …".

Edge cases: a trip with no server id prints "server id null", which is still useful because the start time pins it down. A list with a single location gives "location 1 of 1". If the JSONException in getModifiedRegularTrips comes from the locations column rather than trips, the cursor is on the same row, so the ids are still right. The exception type stays SQLiteException everywhere, so callers that catch it behave exactly as before. Only the message gains the item and the cause is now set.

A test should store a trip row with a deliberately broken vehicle column and assert that the exception message contains the row id and that getCause() is a JSONException. It should do the same for a regular trip flagged modified with a broken trips column, checking both ids. For the writing side, a test should check that a failed storeMobilityProfiles still leaves the previously stored profiles in place, which pins down that moving the catch did not change the transaction outcome.

@@ -301,7 +301,16 @@
 				v.put("server_id", m.getId());
 				v.put("quality", m.getQuality() == null ? null : m.getQuality().getValue());
 				v.put("vehicle_level", trip.getVehicleLevel() == null ? null : trip.getVehicleLevel().getValue());
-				v.put("vehicle", trip.getVehicle() == null ? null : JsonSerializer.toJson(trip.getVehicle()).toString());
+				String vehicle;
+				try {
+					vehicle = trip.getVehicle() == null ? null : JsonSerializer.toJson(trip.getVehicle()).toString();
+				} catch (JSONException e) {
+					// Named by server id and start time, so the failing trip can be found among the
+					// others in the list.
+					throw failure("Cannot store vehicle of trip with server id " + m.getId() + " starting at "
+							+ m.getTimestamp(), e);
+				}
+				v.put("vehicle", vehicle);
 				StringBuilder places = new StringBuilder();
 				if (trip.getPlaces() != null) {
 					for (SLPersonalPlace place : trip.getPlaces()) {
@@ -316,8 +325,6 @@
 				db.insertOrThrow("trip", null, v);
 			}
 			db.setTransactionSuccessful();
-		} catch (JSONException e) {
-			throw new SQLiteException("Cannot store vehicle: " + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
@@ -399,7 +406,8 @@
 		try {
 			vehicle = getString(c, "vehicle") == null ? null : new Vehicle(new JSONObject(getString(c, "vehicle")));
 		} catch (JSONException e) {
-			throw new SQLiteException("Bad vehicle: " + e.getMessage());
+			// The row id names the trip whose stored vehicle text no longer parses.
+			throw failure("Bad vehicle in trip row " + getLong(c, "_id"), e);
 		}
 		// The trip's fix list starts empty; fixes are held only in trip_detail.
 		Trip trip = new Trip(getDouble(c, "speed"), getDouble(c, "distance"), TripType.fromInt(getInteger(c, "type")),
@@ -566,9 +574,10 @@
 						trips, locations(getString(c, "locations"))));
 			}
 		} catch (JSONException e) {
-			// One bad row ends the whole read with SQLiteException; the finally block still closes
-			// the cursor.
-			throw new SQLiteException("Bad regular trip: " + e.getMessage());
+			// One bad row ends the whole read with SQLiteException. The cursor still sits on that
+			// row here, before the finally block closes it, so its ids can name the failing trip.
+			throw failure("Bad regular trip row " + getLong(c, "_id") + " (server id " + getLong(c, "server_id")
+					+ ")", e);
 		} finally {
 			c.close();
 		}
@@ -835,10 +844,16 @@
 			db.delete("mobility_profile", null, null);
 			for (MobilityProfile profile : profiles) {
 				JSONObject modalities = new JSONObject();
-				for (Map.Entry<Integer, Integer> e : profile.getModalities().entrySet()) {
-					// JSON object keys must be strings, so the modality codes become text keys:
-					// {1: 3} is stored as {"1":3}.
-					modalities.put(e.getKey().toString(), e.getValue());
+				try {
+					for (Map.Entry<Integer, Integer> e : profile.getModalities().entrySet()) {
+						// JSON object keys must be strings, so the modality codes become text keys:
+						// {1: 3} is stored as {"1":3}.
+						modalities.put(e.getKey().toString(), e.getValue());
+					}
+				} catch (JSONException e) {
+					// The start names the failing profile; the transaction is left unfinished, so
+					// the old profiles stay.
+					throw failure("Bad profile starting at " + profile.getStart(), e);
 				}
 				ContentValues v = new ContentValues();
 				v.put("start", profile.getStart());
@@ -849,8 +864,6 @@
 				db.insertOrThrow("mobility_profile", null, v);
 			}
 			db.setTransactionSuccessful();
-		} catch (JSONException e) {
-			throw new SQLiteException("Bad profile: " + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
@@ -921,14 +934,23 @@
 		return v;
 	}
 
+	/**
+	 * A storage failure that keeps the "text: parser message" form and the JSON error as its
+	 * cause, so the parser's stack trace is not lost.
+	 */
+	private static SQLiteException failure(String message, JSONException cause) {
+		return new SQLiteException(message + ": " + cause.getMessage(), cause);
+	}
+
 	private static String json(List<SLMeasurement> locations) {
 		JSONArray array = new JSONArray();
-		try {
-			for (SLMeasurement location : locations) {
-				array.put(JsonSerializer.toJson(location));
-			}
-		} catch (JSONException e) {
-			throw new SQLiteException("Cannot store locations: " + e.getMessage());
+		for (int i = 0; i < locations.size(); i++) {
+			try {
+				array.put(JsonSerializer.toJson(locations.get(i)));
+			} catch (JSONException e) {
+				// Counted from 1, so the third of 40 fixes gives "location 3 of 40".
+				throw failure("Cannot store location " + (i + 1) + " of " + locations.size(), e);
+			}
 		}
 		return array.toString();
 	}
